On the crew picker, a crew member tapped while a rank is set goes through a certificate check before being returned. If the list reloads between the tap and the final answer, the screen can name, open or return a different person from the one who was tapped and checked, or crash when the reloaded list is shorter.

The crew member who was tapped must be the one used all the way through: in the check, in the missing-certificate dialog, on the add link, and in the result. The result format for calling screens stays as it is.

When a rank is set, a tap hands only the row's position to `checkCrewCert`. That method looks up `crewList.get(checkedPosition)` to get the id it sends. Once the reply is in, `crewList.get(checkedPosition)` is evaluated again to build the result, or the position goes on to `showCertCheckDialog`. The dialog looks the row up for its subtitle, again when the add link is tapped, and again on confirm. So one choice by the user is resolved through the list several times, at moments that may be far apart.

An index only means something for the list contents it was taken from. The check is an asynchronous call, and the dialog then waits for as long as the user likes. The list belongs to a searchable screen, so it is probably refilled in place whenever a search or reload reply lands, including one requested before the tap. It is worth confirming where those refills happen, but nothing in the check or the dialog protects against them: each later lookup trusts that the row at that position has not moved.

Take a list holding crew ids 11, 12 and 13, with the user tapping position 1. The check goes out for id 12. Suppose the list is then refilled with 12 and 13 only, and the check comes back with no items. Under the present lines, `crewList.get(1)` now gives id 13, so `selectCrewId` goes back as 13, a crew member whose certificates were never checked. With the crew object kept from the tap, the result carries 12, the one that was checked.

The other outcome is a crash. With the same tap, if the refilled list holds only id 13, `crewList.get(1)` throws an `IndexOutOfBoundsException`, either in `onNext` or in one of the dialog's click handlers. The subtitle can mislead as well: it formats whichever crew name sits at the position when the dialog is built, while the certificate rows belong to the person who was sent to the check. Once the name comes from the object read at the tap, neither can happen.

The fix is to read the row once, in `onItemClick`, and pass the `CrewShowListBean` itself onwards. At that moment the position comes from the row just tapped, which is the only time it can be relied on. From there `checkCrewCert` and `showCertCheckDialog` take the bean in place of the integer, and neither has any reason to touch `crewList`. Since the dialog no longer receives a position, a later change to it cannot quietly bring the stale lookup back.

I considered blocking the list or the search box while a check is pending. That would not cover a reply already on its way, nor a reload that happens while the dialog is open, and it would make the screen less responsive. Comparing ids after the reply and giving up on a mismatch would discard a perfectly valid choice just because the row moved. Holding on to the object is smaller and leaves the user's decision intact.

The same bundle is assembled in three places: the direct pick without a rank, the clean check, and the dialog's confirm button. The last two each do their own stale lookup first. I want all three to finish through one private method, `returnCrew`, that accepts a crew object. That way there is a single place that builds the result, and it cannot be given an index. The direct pick was never at risk, because it reads the list inside the tap itself, but leaving it with its own copy would only let the copies drift apart.

For the calling screens nothing changes in shape. `AddDeploymentInfoActivity` and `ReplaceSeamanActivity` both start this activity, and they still get result code 20 with a bundle under `data` holding `selectCrewName`, `rankName` and `selectCrewId`. The rank in the bundle still comes from the crew row, while the dialog subtitle still uses the activity's own `rankName`. The only thing that differs is whose details arrive when the list has moved in the meantime.

One consequence is that the picked crew may no longer be in the list when the user confirms, for example after the search text has changed. I think returning that person is right, because the dialog names them and the user is confirming exactly that name. The retained bean could only go wrong if a refill altered existing beans instead of putting new ones in, so that is worth a quick check. The add link benefits in the same way, since it opens the certificate screen with the id that was checked.

A test should set a rank, tap a row, replace the list contents before the check answers, and assert that the returned `selectCrewId` matches the tapped row. A second case should shorten the list while the dialog is open, then press confirm and expect the original crew and no exception. A third should do the same for the add link and look at the `crewId` it passes. The pick without a rank deserves a plain case that pins the result code and the three bundle keys.

@@ -191,23 +191,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // position is only valid for the list as it is at the tap, and a reload can move
+                // the rows, so the crew is read once here and passed on instead of the index.
+                CrewShowListBean pickedCrew = crewList.get(position);
                 // With no rank there is nothing to check certificates against, so the tapped row
-                // is returned straight away; position indexes directly into crewList.
+                // is returned straight away.
                 if (rankId == null) {
-                    CrewShowListBean crewShowListBean = crewList.get(position);
-                    Intent data = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectCrewName", crewShowListBean.getCrewName());
-                    bundle.putString("rankName", crewShowListBean.getRankName());
-                    bundle.putLong("selectCrewId", crewShowListBean.getCrewId());
-                    data.putExtra("data", bundle);
-                    // The result is code 20 with a bundle under "data" holding selectCrewName,
-                    // rankName and selectCrewId; checkCrewCert and the dialog's confirm button
-                    // build the same result.
-                    setResult(20, data);
-                    finish();
+                    returnCrew(pickedCrew);
                 } else {
-                    checkCrewCert(position);
+                    checkCrewCert(pickedCrew);
                 }
             }
         });
@@ -219,9 +211,9 @@
      * crew at once, and a code other than "200" shows the server's message in both languages. A
      * null response does nothing beyond onCompleted hiding the loading indicator.
      */
-    private void checkCrewCert(final int checkedPosition) {
+    private void checkCrewCert(final CrewShowListBean pickedCrew) {
         showLoading("");
-        HttpUtil.getManageService().checkCrewCert(crewList.get(checkedPosition).getCrewId(), rankId, shipId)
+        HttpUtil.getManageService().checkCrewCert(pickedCrew.getCrewId(), rankId, shipId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<CheckCrewCertBean>>>() {
@@ -245,17 +237,9 @@
                             if ("200".equals(data.getCode())) {
                                 if (data.getData() != null && data.getData().size() > 0) {
                                     List<CheckCrewCertBean> certBeans = data.getData();
-                                    showCertCheckDialog(certBeans,checkedPosition);
+                                    showCertCheckDialog(certBeans, pickedCrew);
                                 } else {
-                                    CrewShowListBean crewShowListBean = crewList.get(checkedPosition);
-                                    Intent data2 = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("selectCrewName", crewShowListBean.getCrewName());
-                                    bundle.putString("rankName", crewShowListBean.getRankName());
-                                    bundle.putLong("selectCrewId", crewShowListBean.getCrewId());
-                                    data2.putExtra("data", bundle);
-                                    setResult(20, data2);
-                                    finish();
+                                    returnCrew(pickedCrew);
                                 }
                             } else {
                                 ToastHelper.showMultiLanguageToast(context,
@@ -268,10 +252,25 @@
     }
 
     /**
+     * Closes the screen with the given crew as the result: code 20 with a bundle under "data"
+     * holding selectCrewName, rankName and selectCrewId.
+     */
+    private void returnCrew(CrewShowListBean pickedCrew) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("selectCrewName", pickedCrew.getCrewName());
+        bundle.putString("rankName", pickedCrew.getRankName());
+        bundle.putLong("selectCrewId", pickedCrew.getCrewId());
+        data.putExtra("data", bundle);
+        setResult(20, data);
+        finish();
+    }
+
+    /**
      * Builds a new dialog on each call and adds one row with a warning icon for each returned
      * item, showing its getAbbrChns text.
      */
-    private void showCertCheckDialog(List<CheckCrewCertBean> certBeans, final int checkedPosition) {
+    private void showCertCheckDialog(List<CheckCrewCertBean> certBeans, final CrewShowListBean pickedCrew) {
 
         final Dialog dialog = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_crew_cert_missing_remind, null);
@@ -295,7 +294,7 @@
 
         // The subtitle uses the tapped row's crew name but the rankName passed in the intent, not
         // the row's own rank.
-        subTitle.setText(String.format(getStringByKey("crew_transfer_crew_cert_missing_desc"), crewList.get(checkedPosition).getCrewName(), rankName));
+        subTitle.setText(String.format(getStringByKey("crew_transfer_crew_cert_missing_desc"), pickedCrew.getCrewName(), rankName));
 
         int size = certBeans.size();
         for (int i = 0; i < size; i++) {
@@ -324,9 +323,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                CrewShowListBean crewShowListBean = crewList.get(checkedPosition);
                 ARouter.getInstance().build("/mvvm/view/CrewCertMissingListActivity")
-                        .withLong("crewId", crewShowListBean.getCrewId())
+                        .withLong("crewId", pickedCrew.getCrewId())
                         .withLong("rankId", rankId)
                         .withLong("shipId", shipId)
                         .navigation();
@@ -346,15 +344,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                CrewShowListBean crewShowListBean = crewList.get(checkedPosition);
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("selectCrewName", crewShowListBean.getCrewName());
-                bundle.putString("rankName", crewShowListBean.getRankName());
-                bundle.putLong("selectCrewId", crewShowListBean.getCrewId());
-                data.putExtra("data", bundle);
-                setResult(20, data);
-                finish();
+                returnCrew(pickedCrew);
             }
         });
 
